This base class for feedback photo screens fails quietly in several ways, and a subclass author has no clue when one of them happens. A title set on a screen without the toolbar just disappears. A subclass can fill the broadcast filter but forget to return true, or return true with no actions. An exception from closing the tips dialog is thrown away. Broadcasts that finish the screen leave no trace. These paths should leave a record in logcat: warnings for likely mistakes, and optional debug detail for the normal flow. Behaviour must stay exactly as it is.

Several of this activity's decisions are silent. When `getLayoutId` returns 0, `setContentView` is skipped. When the toolbar lookup returns null, the navigation listener is simply not attached. When `shouldRegisterReceiver` returns false, nothing is registered, whatever the filter holds. In `onDestroy`, any exception from `tips.cancel()` lands in an empty catch named `ignored`. `setTitle` drops the title when `titleBar` is null, and it never calls `super.setTitle`. The receiver calls `finish()` or hands off to `onBroadcastReceived` without any record of which path it took. None of these paths writes anything to the log.

The cost falls on subclass authors. The contract for the receiver is unusual: the filter starts empty, and `shouldRegisterReceiver` is the only chance to fill it. A subclass can therefore add an action and forget to return true. It can also return true and add no actions. Either way the screen never reacts to the broadcast, and nothing shows why. A subclass calls `setTitle(getString(R.string.clfb_fill_feedback))` right after `super.onCreate`. If the layout ever loses the view with id `clfb_title_bar`, that title vanishes without a sign.

I use `android.util.Log`. It is part of the platform this class already builds on, so it adds no dependency. I add a private static `TAG` of "FeedbackPhotoActivity". It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Every message is prefixed with the concrete subclass name and identity hash. Subclasses all share this tag, so without the prefix a line could not be traced to a screen. The tag is private, so no subclass sees a new name or collides with one of its own.

I split the messages by level. Likely programming mistakes always log at warning level. These are a filter with actions but no registration, a registration with an empty filter, a layout without the toolbar, a dropped title, and a failed dialog cancel. Normal-flow detail logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers a skipped layout, the registered actions, unregistration and each broadcast received. It stays off unless someone turns the tag on with a system property. A per-class constant flag would also work, but it needs a rebuild, and the property route is how Android code usually gates chatty logs.

For the receiver I keep a private `receiverRegistered` boolean. It is set just after `registerReceiver` and cleared after unregistration. It is there only so the debug line in `onDestroy` can say whether registration really happened. The unconditional `unregisterReceiver` call stays as it is, because the comment there rightly notes that `LocalBroadcastManager` ignores unknown receivers. Guarding the call with the flag would be a behaviour change for no gain.

The warning about a filled filter with no registration relies on the class's own lines. `intentFilter` is private and starts empty, and `shouldRegisterReceiver` gets the only reference to it. So a non-zero `countActions()` after a false return can only mean the subclass added actions and then declined to register. That almost certainly points to a bug. Likewise, true with zero actions means a receiver that can never fire.

For the list of registered actions I add a small static helper that walks `countActions()` and `getAction(i)` into a bracketed string. The other helpers are `isDebugLoggable()` and `describe()`, which builds the subclass name plus hex identity hash. I place them next to the receiver field. The anonymous receiver can call them, since an inner class reaches the outer instance method and the private static.

Now the layout and toolbar pair. A layout id of 0 is explicitly allowed, so it gets only a debug line. The toolbar warning fires only when a layout was set and still has no `clfb_title_bar`. When the layout id is 0, a missing toolbar is expected and stays quiet at warning level. I update the existing comment so it says the missing toolbar is allowed without a warning in that case.

In `onDestroy` the exception is still swallowed, so teardown still reaches the unregistration. The catch now names the exception and passes it to `Log.w` with its stack trace. I amend the comment above it from "swallowed" to "swallowed but logged", so it stays true.

In `setTitle` the title is still dropped when there is no toolbar, and `super.setTitle` is still not called. The new `else` branch only logs a warning that includes the title text. I update the comment to mention the warning.

In the receiver I read `intent.getAction()` once into a local and compare it with `TextUtils.equals`, which still accepts a null action as the existing comment says. A null action reaches `onBroadcastReceived` as before. The debug line prints "null" for it, since string concatenation handles that. Both branches log at debug before acting, and the order of `finish()` and `onBroadcastReceived(intent)` is unchanged.

Take a subclass that adds one action to the filter in `shouldRegisterReceiver` but returns false. Today `onCreate` registers nothing and the log is empty. Afterwards it still registers nothing, but logcat shows a warning that the filter has 1 action(s) while shouldRegisterReceiver returned false. Or take a layout without `clfb_title_bar`, followed by `setTitle("Feedback")`. Today the title is silently lost. Afterwards there is one warning in `onCreate` about the missing toolbar. There is a second one from `setTitle` naming "Feedback" as dropped. The title is lost just the same.

Nothing a caller depends on changes. `getLayoutId`, `parseArguments`, `setTitle`, `isActivityGone` and `getTakePhotoOptions` keep their signatures and results. `finishReceiver` stays a protected field of the same type. No exception that escaped before escapes now, and none is newly thrown. `Log.isLoggable` cannot throw for this tag length. Building the description string only does work when a message is actually written, apart from the warning paths, which are rare.

A Robolectric test should check three cases. First, a subclass whose `shouldRegisterReceiver` adds an action and returns false still leaves the receiver unregistered, and the warning appears in the shadow log. Second, true with an empty filter logs the empty-filter warning. Third, `setTitle` without a toolbar logs at warning level and sets no title. A last case should check that a cancel failure in `onDestroy` is logged and unregistration still happens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,12 @@
 
 public abstract class FeedbackPhotoActivity extends CLPMPhotoActivity {
 
+    /**
+     * Shared log tag. Debug output is enabled with "adb shell setprop log.tag.FeedbackPhotoActivity
+     * DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "FeedbackPhotoActivity";
+
     protected ClToolbar titleBar;
 
     /**
@@ -42,6 +49,12 @@
      * is its only chance to be filled.
      */
     private IntentFilter intentFilter = new IntentFilter();
+
+    /**
+     * Whether finishReceiver was handed to the broadcast manager in onCreate. Used only for
+     * diagnostics; onDestroy still unregisters unconditionally.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,11 @@
 
         int resId = getLayoutId();
         // A layout id of 0 skips setContentView. The toolbar lookup can then return null, which
-        // the check below allows.
+        // the check below allows without a warning.
         if (resId != 0) {
             setContentView(resId);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + ": getLayoutId returned 0, no content view is set");
         }
 
         tips = new TipsDialog(this);
@@ -68,13 +83,29 @@
                     onBackPressed();
                 }
             });
+        } else if (resId != 0) {
+            Log.w(TAG, describe() + ": layout has no clfb_title_bar, back navigation and"
+                    + " setTitle have no effect");
         }
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // The receiver is registered only when the subclass returns true, and it hears only the
         // actions the subclass added to the filter.
         if (shouldRegisterReceiver(intentFilter)) {
+            if (intentFilter.countActions() == 0) {
+                Log.w(TAG, describe() + ": shouldRegisterReceiver returned true but added no"
+                        + " actions, the receiver will never be called");
+            }
             broadcastManager.registerReceiver(finishReceiver, intentFilter);
+            receiverRegistered = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": registered receiver for "
+                        + describeActions(intentFilter));
+            }
+        } else if (intentFilter.countActions() > 0) {
+            Log.w(TAG, describe() + ": filter has " + intentFilter.countActions()
+                    + " action(s) but shouldRegisterReceiver returned false, no receiver is"
+                    + " registered");
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,28 +138,36 @@
 
         super.onDestroy();
 
-        // Any exception from cancelling the dialog is swallowed, so teardown still reaches the
-        // receiver unregistration.
+        // Any exception from cancelling the dialog is swallowed but logged, so teardown still
+        // reaches the receiver unregistration.
         try {
             if (tips != null) {
                 tips.cancel();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, describe() + ": cancelling tips dialog failed", e);
         }
 
         if (broadcastManager != null) {
             // This runs even when the receiver was never registered. LocalBroadcastManager ignores
             // a receiver it does not know.
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + ": unregistering receiver (registered="
+                        + receiverRegistered + ")");
+            }
             broadcastManager.unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // The title goes to the toolbar instead of the framework. super.setTitle is not called, so
-        // with no toolbar the title is dropped.
+        // with no toolbar the title is dropped and a warning is logged.
         if (titleBar != null) {
             titleBar.setTitle(title);
+        } else {
+            Log.w(TAG, describe() + ": setTitle(\"" + title + "\") dropped, no toolbar");
         }
     }
 
@@ -187,13 +226,45 @@
 
             // TextUtils.equals accepts a null action, so such an intent goes to
             // onBroadcastReceived instead of throwing.
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, "receiver_finish_activity")) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + ": finish broadcast received, finishing");
+                }
                 finish();
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + ": dispatching broadcast " + action
+                            + " to onBroadcastReceived");
+                }
                 onBroadcastReceived(intent);
             }
         }
     };
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Subclass name plus identity hash, so lines from different screens sharing TAG can be told
+     * apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.getAction(i));
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Returns the library defaults. Subclasses override this to change how photos are taken.
